When a Word document is read through RTF, line and paragraph breaks get lost. If a blank run or an empty line stands between a break and the next text, that text's element no longer carries the break, or keeps the line break but loses the paragraph separation. A single space in another style also cuts a sentence into two elements of the same style. Breaks should stay in force until an element with text has taken them, and white space should never split a run. The text structure passed on for analysis depends on this.

The collector works on loose fields. lastFontSize, lastBold, lastItalic and lastUnderlined describe the run being gathered, fragmentText holds its text, elementNewLine and elementSeparated are the breaks in front of that run, and newLine and separated are the breaks announced for the run after it. addLastElement is the single place where one run ends and the next begins, and it moves the second pair of flags into the first pair.

The trouble is that addLastElement makes this move whether or not it has stored anything. It trims fragmentText and adds a TextStyle only if something is left, but the lines below run in every case. elementSeparated and elementNewLine are overwritten with separated and newLine, even though the breaks they held have never reached an element. A run that turns out to be blank therefore uses up a break and leaves no trace of it.

Take separated(), then addFragment(" ", 12, true, false, false), then addFragment("Text", 12, false, false, false). After separated() both element flags are true and lastFontSize is -1. The blank is taken as a new run, so fragmentText is " " and lastFontSize is 12. "Text" differs in bold, so addLastElement runs, finds nothing after the trim, and sets both element flags to false. When "Text" is finally stored it has newLine false and separated false, as if it continued the previous line.

There is a second route to the same loss without any blank text. If separated() is followed directly by newLine(), as an empty line after a paragraph probably produces, the second call sets only newLine before it calls addLastElement. fragmentText is empty, nothing is stored, and elementSeparated becomes false. The next text keeps its line break, but the paragraph separation in front of it is gone.

The split sentence comes from addFragment. It compares the style of every piece of text with the current run, including pieces that hold only white space. At the start of a document, "Hello" in size 12 plain, " " in size 12 bold and "world" in size 12 plain give two elements, "Hello" and "world", both plain. The space between them shows no size or weight a reader could see, yet it ends one run and starts another.

The smallest repair would be to combine the old and new flags with a logical or in addLastElement whenever the text is blank. That would cure both lost breaks, but not the split, and it would leave four flags whose meaning depends on whether the method has just run. I prefer to remove the need for two pairs. A run owns the breaks in front of it, and a break that arrives later belongs to the next run, which can exist as soon as the current one is stored.

So I gather the state in one small private class, PendingFragment, with the text, the style and a single pair of break flags. The extractor holds one instance in pending. addLastElement returns at once if that instance is empty, which leaves its breaks in place. Otherwise it stores the element and starts a fresh PendingFragment without breaks. The very first instance is created with newLine true, because elementNewLine starts as true today and the first element of a document must keep that.

The order inside newLine() and separated() has to turn round. Today they set their flags first and rely on addLastElement to carry them over. With one pair of flags, setting them first would mark the run that is just ending. They now call addLastElement first and then mark pending, which is either the fresh instance or the still empty one. Since newLine() only ever sets newLine, it can no longer erase a separation that is already waiting.

In addFragment, text that is blank after a trim is handled before any style comparison. If a run is open, the blank is appended to it, so that words on either side stay apart; if none is open, it is dropped. Leading blanks disappear from elements today as well, because addLastElement trims, so nothing visible is lost there. As a result a run is only ever opened by text with content, and that is why isEmpty can simply test for length zero.

With these rules the first example ends differently. separated() leaves pending empty with newLine and separated true, the bold blank is dropped, and "Text" takes its own style and both flags, so it is stored with newLine true and separated true. In the second example the blank joins "Hello", the plain "world" matches the style of the open run, and a single element "Hello world" results, with newLine true and separated false.

Where the style really changes, the split has to stay. "Hello" in size 12, " " in size 14 bold and "World" in size 14 bold still give "Hello" and "World". The blank now hangs on the end of the first run instead of the start of the second, and the trim in toElement removes it just as it is removed today. I use the same trim as the present code, so a non-breaking space still counts as content and can still open a run.

addTabulator trims the collected text and adds one space. On an open run I keep exactly that. On an empty one it produces " " today, which the next styled text replaces anyway, so I let it do nothing, and the rule that only real text opens a run holds. One small side effect concerns a font size of -1, which also serves as the mark for no run: today a differently styled fragment after such a run replaces the gathered text, whereas now the text is stored first.

The signatures of addLastElement, addFragment, addTabulator, newLine and separated stay as they are, since the objects that generate themselves into the extractor probably call them. MsWordDocConverter and SoWordDocConverter each create an extractor, call analyse and then fetch getTdfArray and getElements. Those calls go on compiling, but the converters will see breaks that were missing before and fewer, longer elements where a blank used to cut a run. That is the purpose of the change. TextStyle receives its arguments in the same order as now.

A test can drive the public methods directly and look at the elements. It should pin down the break that survives a blank in another style, separated() followed by newLine() and then text, and the blank that joins two runs of equal style. It should also hold on to what must not move: text in two different styles gives two elements, the first element starts on a new line, and a break marks only the text after it. Since getElements returns null until analyse has finished, such a test probably needs a short RTF file to read.

@@ -38,16 +38,8 @@
 
 	private RtfDocument doc = null;
 
-	private int lastFontSize = -1;
-	private boolean lastBold = false;
-	private boolean lastItalic = false;
-	private boolean lastUnderlined = false;
-	private String fragmentText = "";
-	private boolean newLine = false;
-	private boolean separated = false;
-
-	private boolean elementNewLine = true;
-	private boolean elementSeparated = false;
+	/** Run being collected, the first one of a document starts on a new line. */
+	private PendingFragment pending = new PendingFragment(true);
 
 	/** Constructor, initialize class members. */
 	public RTFExtractor()
@@ -223,21 +215,16 @@
 
 
 	/**
-	 * Adds the collected fragment text as a new element and resets the fragment state.
+	 * Adds the collected fragment text as a new element and starts a new fragment.
+	 * Without collected text nothing happens, breaks already seen wait for the next text.
 	 */
 	public void addLastElement()
 	{
-		fragmentText = fragmentText.trim();
-		if (fragmentText.length() > 0)
-			elements.add(new TextStyle(lastFontSize, lastBold, lastItalic, lastUnderlined, fragmentText, elementNewLine, elementSeparated));
-
-		fragmentText = "";
-		lastFontSize = -1;
-
-		elementSeparated = separated;
-		elementNewLine = newLine;
-		separated = false;
-		newLine = false;
+		if (pending.isEmpty())
+			return;
+
+		elements.add(pending.toElement());
+		pending = new PendingFragment(false);
 	}
 
 
@@ -252,21 +239,20 @@
 	 */
 	public void addFragment(String text, int fontSize, boolean bold, boolean italic, boolean underlined)
 	{
-		if ((fontSize == lastFontSize) && (bold == lastBold) && (italic == lastItalic) && (underlined == lastUnderlined))
-			fragmentText = fragmentText + text;
-		else
-		{
-			if (lastFontSize != -1)
-			{
-				addLastElement();
-			}
-			fragmentText = text;
-			lastFontSize = fontSize;
-			lastBold = bold;
-			lastItalic = italic;
-			lastUnderlined = underlined;
-		}
-
+		if (text.trim().length() == 0)
+		{
+			// white space shows no style, so it never starts or ends a run
+			if (!pending.isEmpty())
+				pending.text.append(text);
+			return;
+		}
+
+		if (!pending.hasStyle(fontSize, bold, italic, underlined))
+		{
+			addLastElement();
+			pending.setStyle(fontSize, bold, italic, underlined);
+		}
+		pending.text.append(text);
 	}
 
 
@@ -278,22 +264,23 @@
 
 	public void addTabulator()
 	{
-		fragmentText = fragmentText.trim() + " ";
+		if (!pending.isEmpty())
+			pending.endWithSpace();
 	}
 
 
 	public void newLine()
 	{
-		newLine = true;
 		addLastElement();
+		pending.newLine = true;
 	}
 
 
 	public void separated()
 	{
-		newLine = true;
-		separated = true;
 		addLastElement();
+		pending.newLine = true;
+		pending.separated = true;
 	}
 
 
@@ -310,4 +297,53 @@
 
 		System.exit(0);
 	}
+
+
+	/** Run of text in one style, together with the breaks in front of it. */
+	private static final class PendingFragment
+	{
+		private final StringBuffer text = new StringBuffer();
+		private int fontSize = -1;
+		private boolean bold = false;
+		private boolean italic = false;
+		private boolean underlined = false;
+		private boolean newLine;
+		private boolean separated = false;
+
+		PendingFragment(boolean newLine)
+		{
+			this.newLine = newLine;
+		}
+
+		boolean isEmpty()
+		{
+			return text.length() == 0;
+		}
+
+		boolean hasStyle(int fontSize, boolean bold, boolean italic, boolean underlined)
+		{
+			return (fontSize == this.fontSize) && (bold == this.bold) && (italic == this.italic) && (underlined == this.underlined);
+		}
+
+		void setStyle(int fontSize, boolean bold, boolean italic, boolean underlined)
+		{
+			this.fontSize = fontSize;
+			this.bold = bold;
+			this.italic = italic;
+			this.underlined = underlined;
+		}
+
+		/** Trims the collected text and puts a single space behind it. */
+		void endWithSpace()
+		{
+			String collected = text.toString().trim();
+			text.setLength(0);
+			text.append(collected).append(' ');
+		}
+
+		TextStyle toElement()
+		{
+			return new TextStyle(fontSize, bold, italic, underlined, text.toString().trim(), newLine, separated);
+		}
+	}
 }
